The RSA encryptor's key loading is fragile. The keystore asset is opened and never closed. If the keystore has no certificate under the expected alias, creating the singleton crashes with a NullPointerException. If the first load fails for any reason, the instance keeps no key for the rest of the process, and every later encryption quietly yields null.

Wanted:
- Loading always releases the asset.
- A missing certificate no longer crashes.
- A failed load is retried the next time the encryptor is used.
- Callers get a public way to ask whether encryption is currently possible before relying on it.

The class is a lazily created singleton. The first call to getInstance builds the instance and immediately runs loadPublicKey. That method opens a keystore from the app assets, loads it with a password and takes the certificate stored under an alias. It keeps that certificate's public key in the publicKey field. Each checked exception is caught, printed and swallowed, so a failed load leaves publicKey as null. Encrypt then builds a Cipher, initialises it with that key, encrypts the bytes of the text and returns the result as Base64. On any of its checked exceptions it returns null.

I see three weaknesses in this key handling, and they share one cause: the loading step is treated as something that happens once and always works.

First, the stream returned by context.getAssets().open is passed straight into ks.load and never closed. That holds on to an asset handle for as long as the garbage collector allows. This happens on success and failure alike.

Second, KeyStore.getCertificate returns null when the alias is not in the store. The next line calls certificate.getPublicKey() on it, and the resulting NullPointerException is not among the caught exceptions. It escapes loadPublicKey and getInstance and reaches whatever screen first asked for the encryptor.

Third, instance is assigned before loadPublicKey runs, so a failed load is never repeated. After one FileNotFoundException or IOException, the singleton exists with no key, and getInstance keeps handing it back. Encrypt then calls cipher.init with a null key. That probably ends in an InvalidKeyException, which is caught and turned into null. Callers have no way to tell "the key never loaded" apart from "this text could not be encrypted".

Here is the plan.

Loading keeps the stream in a local variable and closes it in a finally block. An IOException from close is printed in the same way the other exceptions are. I keep the existing catch chain rather than collapsing it into a multi-catch, because the file consistently uses one catch per exception and there is no reason to change that here.

After getCertificate, a null certificate sets publicKey to null and returns. It does not throw, so a missing alias behaves like any other load failure.

To give callers visibility, I add a public isKeyAvailable method. It reloads the key if none is held and reports whether one is now present. Encrypt calls it first and returns null immediately when there is still no key, rather than letting cipher.init fail. Returning null keeps encrypt's contract the same: it already returns null for every failure, so callers that check for null keep working.

I considered retrying inside getInstance instead, since that is where the load happens today. That only helps callers who fetch the instance again. Any caller holding on to the instance would never see the retry. Putting the retry behind encrypt and isKeyAvailable covers both kinds of caller.

I also considered remembering that a load was attempted, so the asset is not re-read on every call while the key is missing. The cost is one asset read and keystore parse per call, and only in the failure state, which should be rare. The simpler "retry while null" rule also recovers on its own if the failure was transient. So I leave it at that.

Since a retry can now happen from whichever thread calls encrypt, I make loadPublicKey synchronized and publicKey volatile. That way two threads cannot parse the keystore at the same time, and a key stored by one thread is seen by the others. The transformation and password are still obtained exactly as before, so the ciphertext format the server receives is unchanged.

Some examples.

Suppose the keystore asset cannot be found. Today, getInstance prints the FileNotFoundException, and every encrypt("1234") call returns null for the life of the process. With the new lines, the first encrypt("1234") tries the load again. If the asset is still missing, it returns null without touching the Cipher. If the asset is readable by then, the key loads and the call returns the Base64 ciphertext.

Now suppose the keystore loads but the alias is absent. Today, getInstance throws a NullPointerException out to the caller. With the new lines, getInstance returns the instance, isKeyAvailable returns false, and encrypt returns null.

A test should pin down four things:
- The asset stream is closed after a successful load and after a load that throws.
- A keystore without the alias leads to isKeyAvailable returning false rather than an exception.
- encrypt returns null while no key is available.
- Once a readable keystore is available, a later call loads the key and returns non-null Base64 output.

@@ -7,6 +7,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,7 +29,7 @@
     private final String certificateAlias = CrashlyticsHandler.unscramble("");
     private final String keystorePassword = sc.cA("");
     private Context context;
-    private PublicKey publicKey;
+    private volatile PublicKey publicKey;
     private static RsaEncryptor instance = null;
 
     private RsaEncryptor(Context context) {
@@ -43,12 +44,22 @@
         return instance;
     }
 
-    private void loadPublicKey(){
+    private synchronized void loadPublicKey(){
+        if (this.publicKey != null) {
+            return;
+        }
+        InputStream keystoreStream = null;
         try {
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
             String certificatefileName = CrashlyticsHandler.unscramble("").hashCode()+"";
-            ks.load(context.getAssets().open(certificatefileName), sc.cA("").toCharArray());
+            keystoreStream = context.getAssets().open(certificatefileName);
+            ks.load(keystoreStream, sc.cA("").toCharArray());
             Certificate certificate = ks.getCertificate(CrashlyticsHandler.unscramble(""));
+            if (certificate == null) {
+                // The alias is not present in the keystore; leave the key unset so a later call can retry.
+                this.publicKey = null;
+                return;
+            }
             this.publicKey = certificate.getPublicKey();
         } catch(KeyStoreException e){
             e.printStackTrace();
@@ -60,10 +71,32 @@
             e.printStackTrace();
         } catch(IOException e){
             e.printStackTrace();
+        } finally {
+            if (keystoreStream != null) {
+                try {
+                    keystoreStream.close();
+                } catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
+    /**
+     * Reports whether a public key is loaded, retrying the keystore load if an
+     * earlier attempt did not produce one.
+     */
+    public boolean isKeyAvailable() {
+        if (this.publicKey == null) {
+            loadPublicKey();
+        }
+        return this.publicKey != null;
+    }
+
     public String encrypt(String textToEncrypt) {
+        if (!isKeyAvailable()) {
+            return null;
+        }
         try{
             final Cipher cipher = Cipher.getInstance(sc.cA(""));
             cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
